The binding for the guess-you-like list row repeats the same three lines four times in bind: look up a view by id, test it for null, and throw the missing-view error. Every new view added to this row layout means copying that block again, and it is easy to pair a lookup with the wrong id in its error call. The repetition should go so that bind reads as one line per view. Behaviour must not change: same lookup order, same exception type, same message text, and the same public fields and methods.

Today bind does four lookups on the root view, one for each of the icon, name, category and discount label. Each lookup is followed at once by its own null check, and each check calls missing with the same id it just looked up, then throws what missing returns. The pattern is identical four times. Only the local variable, its declared type and the R.id constant differ. Because the id appears twice per view, once in findViewById and once in missing, a copied block can end up with a lookup for one id and an error that names another. The compiler would not notice.

The obvious fix is a single private helper that takes the root view and an id, looks the view up, throws the missing-view error when the lookup is null, and otherwise returns the view. findViewById on View is already used here with the result assigned straight to CommonImageView, TextView and DiscountLabelView with no cast. That means it is the generic form returning T extends View, so a generic helper declared the same way can pass the type straight through. In bind, each line then declares its field type and calls the helper, and Java infers T from the assignment target.

I keep missing as it is rather than folding it into the helper. The comment on missing explains why it builds the exception instead of throwing it: so a call site can write throw and the compiler sees the branch end. That reasoning still holds inside the new helper, where the throw sits in an if and the method must still return on the other path. So missing keeps its body and its getResourceName message. Only its comment changes, because it will have one caller, the lookup helper, rather than "each call site".

I considered going further and turning the lookups into a loop over an id array. That does not fit. The four results have different types and go into different constructor arguments, so an array would need casts and indexing that read worse than four plain lines. It would also spread the id-to-field pairing across two places again, which is exactly the weakness I want to remove. One helper call per field keeps each id next to the field it fills.

Order and short-circuiting must stay the same. The bind javadoc promises that lookups run in field order and that the first missing view is the one named. With the helper, each call in bind either returns or throws before the next statement runs, so that promise still holds. I reword the javadoc to say the check happens inside the helper, so it stays accurate. The header comment also says bind checks each view right after its lookup "via the shared missing helper". I update it to name the lookup helper as the place where the check and the missing call meet.

Take a root where the icon is present but the name view is absent. Under the present lines, the icon lookup succeeds. The name lookup returns null, the check throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of guess_you_like_game_name. That name is in package:type/entry form, probably com.ll.llgame:id/guess_you_like_game_name. The category and discount label are never looked up. Under the new lines, the first helper call returns the icon and the second throws the same exception with the same message from inside the helper. The third and fourth calls never run. The only difference a stack trace would show is one extra frame for the helper.

Now take a well-formed row. All four helper calls return non-null views, and bind reaches the constructor with the same four values as before. The cast of rootView to ConstraintLayout stays where it is, after all children are found. So the comment that a wrong root type throws ClassCastException only after all four children were found remains true. A view that exists under the right id but has the wrong class still fails with ClassCastException at the assignment in bind, through the checkcast the compiler inserts for the inferred T. That is the same point where the implicit cast fails today.

Nothing outside bind needs to change. inflate still calls bind. The constructor, getRoot and the four public final fields keep their names and types, so the view holder that calls bind and then reads guessYouLikeGameIcon, guessYouLikeGameName, guessYouLikeGameCategory and guessYouLikeDiscountLabel compiles and behaves as before. The helper is private, so it adds no surface that other classes could come to rely on. No new import is needed, because View is already imported and generics need nothing extra.

A test for this should pin down what a refactor could quietly break. With a complete row, bind should return a binding whose fields are the exact child instances. With a row lacking only the category view, it should throw NullPointerException naming guess_you_like_game_category. With a row lacking both the name and the discount label, the message should name the name view, which proves lookups still stop at the earliest gap in field order. A row whose root is a FrameLayout with all four children should still produce ClassCastException, not a missing-view error.

This is a small change. It is still worth doing, because this class is the template any further row views would follow. After it, adding a view to the row means one field, one constructor argument and one helper line, with the id written once.

@@ -1,9 +1,9 @@
 /*
  * Maps the guess_game_list_item layout, a ConstraintLayout row with icon, name, category and
  * discount label, onto typed fields. Only the three-argument inflate exists, so callers always
- * pass a parent and decide whether to attach. bind checks each view right after its lookup and
- * stops at the first gap, building the error text from the resource table via the shared missing
- * helper.
+ * pass a parent and decide whether to attach. bind fetches every view through the requireView
+ * helper, which checks it right after its lookup and stops at the first gap, building the error
+ * text from the resource table via the shared missing helper.
  */
 package com.ll.llgame.binding;
 
@@ -52,33 +52,33 @@
     }
 
     /**
-     * Lookups run in field order and each one is checked before the next starts, so the thrown
-     * message always names the earliest missing view.
+     * Lookups run in field order through requireView, which checks each one before the next
+     * starts, so the thrown message always names the earliest missing view.
      */
     public static GuessGameListItemBinding bind(View rootView) {
-        CommonImageView guessYouLikeGameIcon = rootView.findViewById(R.id.guess_you_like_game_icon);
-        if (guessYouLikeGameIcon == null) {
-            throw missing(rootView, R.id.guess_you_like_game_icon);
-        }
-        TextView guessYouLikeGameName = rootView.findViewById(R.id.guess_you_like_game_name);
-        if (guessYouLikeGameName == null) {
-            throw missing(rootView, R.id.guess_you_like_game_name);
-        }
-        TextView guessYouLikeGameCategory = rootView.findViewById(R.id.guess_you_like_game_category);
-        if (guessYouLikeGameCategory == null) {
-            throw missing(rootView, R.id.guess_you_like_game_category);
-        }
-        DiscountLabelView guessYouLikeDiscountLabel = rootView.findViewById(R.id.guess_you_like_discount_label);
-        if (guessYouLikeDiscountLabel == null) {
-            throw missing(rootView, R.id.guess_you_like_discount_label);
-        }
+        CommonImageView guessYouLikeGameIcon = requireView(rootView, R.id.guess_you_like_game_icon);
+        TextView guessYouLikeGameName = requireView(rootView, R.id.guess_you_like_game_name);
+        TextView guessYouLikeGameCategory = requireView(rootView, R.id.guess_you_like_game_category);
+        DiscountLabelView guessYouLikeDiscountLabel = requireView(rootView, R.id.guess_you_like_discount_label);
         // The cast assumes the root is a ConstraintLayout; any other root type throws
         // ClassCastException after all four children were found.
         return new GuessGameListItemBinding((ConstraintLayout) rootView, guessYouLikeGameIcon, guessYouLikeGameName, guessYouLikeGameCategory, guessYouLikeDiscountLabel);
     }
 
     /**
-     * Builds the exception instead of throwing it, so each call site can write throw and the
+     * Looks up one child by id and returns it typed as the caller's field; the id is named once,
+     * so the lookup and the error message cannot drift apart.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception instead of throwing it, so requireView can write throw and the
      * compiler sees the branch end; getResourceName yields the fully qualified name in
      * package:type/entry form, not just the short id.
      */
